A public-account message in the chat list never shows how far its send has got. The row always reports a progress of 0, even while its status is PROGRESS and a picture is still uploading, and it reports 0 again once the send has succeeded. A sent picture therefore sits at 0% until it suddenly turns delivered. The code that sends the message should be able to report a percentage to the row it sends. The row should show that value while the send runs, show 100 once it has succeeded, and start over from 0 when the send is retried.

Today `progress()` in this adapter returns a constant 0. `status()` already maps `MPMsgStatus.PROGRESS` to 3, so the shared chat list can tell that a public-account message is being sent. It has no way to learn how far the send has got. For text this hardly matters. For a picture row (content type 2) the upload can take a while, and the IM rows next to it show a moving percentage while this one stays at 0.

The root cause is that the row has nowhere to keep a progress value. Every getter reads the wrapped `MPMsg` live. The message, as this adapter uses it, has a status but no progress field. I do not want to add a field to the stored message. That would change a stored format that saved data rests on, and progress is transient anyway: once the send ends it means nothing. So the value belongs on the row itself, next to `mMsg`.

I will add a `mProgress` int on the row and a public `setProgress(int percent)` for the sender to call. The sender is probably `XgChatClass`, which builds these messages and would need to keep or cast to the `XGMP` it sends. The setter clamps its input to the range 0 to 100, so a callback that overshoots or reports a negative value cannot produce a strange bar. The field is volatile because upload callbacks usually arrive on a background thread, while `progress()` is read when the list redraws on the main thread. A plain int write is atomic already. Volatile only makes sure the redraw sees the latest value.

`progress()` will derive its answer from the live status rather than return the stored number blindly. It returns 100 when the status is SUCCESS, `mProgress` when it is PROGRESS, and 0 in any other state. This keeps the row's promise that a status change shows at once. Once the message turns SUCCESS, the bar is full even if the last callback reported 97. A FAILED or CREATE message shows no partial progress. I considered letting `progress()` always return `mProgress` and having the sender push 100 at the end. That leaves the value able to disagree with `status()`, and it puts the burden on every caller.

A retry is the next case to handle. If a send fails at 60% and the user resends, the row should not jump straight back to 60. `setStatus` therefore resets `mProgress` to 0 whenever the new status is anything other than PROGRESS. Setting PROGRESS again while already in progress keeps the value, so a sender that sets the status after its first progress callback does not lose that callback. The reset happens only through this row's `setStatus`. If other code writes the status on the `MPMsg` directly, a stale percentage could survive a FAILED-then-PROGRESS cycle until the next `setProgress` call. That is acceptable, because the next callback overwrites it.

Some comments become false and need fixing. The field comment calls `mMsg` "the only state of the row", which is no longer true, so it becomes "the stored state". The header says every getter reads the wrapped `MPMsg` on each call. `progress()` now reads the row too, so I add a sentence naming that exception. The class javadoc, which lists what the row does and does not do, gains a line about send progress. The `setStatus` comment still holds: it stores the value unchanged, and the reset only adds to it.

Callers will see two changes. `progress()` now returns 100 instead of 0 for a SUCCESS message, and it returns whatever the sender reported for a PROGRESS message. Nothing else changes: `status()`, `isDelivered()`, `isAcked()`, the direction and the ids read exactly as before. The image-list code that casts rows to `XGMP` and reads `getBaseContent()` is untouched, and `setProgress` is a new method, not a change to the `IPM` interface.

Some examples. A picture message in PROGRESS after `setProgress(45)` gives `progress()` 0 today and 45 afterwards. `setProgress(150)` stores 100, and `setProgress(-5)` stores 0. After `setStatus(MPMsgStatus.SUCCESS)` the row gives 100 where it gave 0. After `setStatus(MPMsgStatus.FAILED)` it gives 0 both before and after, and a following `setStatus(MPMsgStatus.PROGRESS)` starts at 0 again, not at the old 45.

A test should pin down the following. The clamping at both ends. `progress()` returning 0 for CREATE and FAILED regardless of any earlier `setProgress`. 100 for SUCCESS without any call to `setProgress`. The value surviving a repeated `setStatus(PROGRESS)`. The reset after a FAILED status followed by a new PROGRESS.

`int status = mMsg.getStatus();` also compiles whether the getter returns an int or an Integer. The existing switch and the `==` comparisons in `isDelivered()` already rely on the same unboxing.

@@ -3,7 +3,9 @@
  * draw it beside IM messages. Every getter reads the wrapped MPMsg on each call, so a status
  * written through setStatus shows at once in status(), isDelivered() and isAcked(). The sender
  * field sets the direction, and the direction decides which of the account id and BID is reported
- * as the sender and which as the receiver.
+ * as the sender and which as the receiver. The one exception is the send progress, which the
+ * message does not store: the sender reports it to the row through setProgress, and progress()
+ * combines it with the live status.
  */
 package ucux.app.hxchat;
 
@@ -22,15 +24,23 @@
 /**
  * Wraps a stored public-account (MP) message as an IPM, the row model of the chat list. Its type is
  * the type of its content (2 for a picture); the user's own messages (sender 2) are the sent ones.
- * A public-account message has no IM body, so the IM-only handlers do nothing.
+ * A public-account message has no IM body, so the IM-only handlers do nothing. The send progress
+ * is kept on the row, since the message has nowhere to store it.
  */
 public class XGMP implements IPM {
 
     /**
-     * The only state of the row. It is read live rather than copied, so changes made to the MPMsg
+     * The stored state of the row. It is read live rather than copied, so changes made to the MPMsg
      * elsewhere show on the next redraw.
      */
     private final MPMsg mMsg;
+
+    /**
+     * The send progress in percent, between 0 and 100. The MPMsg has no field for it, so it lives
+     * only on this row and is lost with it. It is written from the sending thread and read when the
+     * list redraws, hence volatile.
+     */
+    private volatile int mProgress;
 
     public XGMP(MPMsg msg) {
         mMsg = msg;
@@ -72,6 +82,10 @@
         // Stores the value unchanged on the message. status() then reads it back through the
         // mapping above, not as given.
         mMsg.setStatus(status);
+        // Any state but PROGRESS ends the current send, so a later retry starts again from 0.
+        if (status != MPMsgStatus.PROGRESS) {
+            mProgress = 0;
+        }
     }
 
     /** true for a received message, as the IM rows report it. */
@@ -122,9 +136,25 @@
         return content == null ? null : content.getDesc();
     }
 
+    /**
+     * The send progress in percent: the last value given to setProgress while the message is in
+     * PROGRESS, 100 once it is SUCCESS, and 0 in any other state.
+     */
     @Override
     public int progress() {
-        return 0;
+        int status = mMsg.getStatus();
+        if (status == MPMsgStatus.SUCCESS) {
+            return 100;
+        }
+        return status == MPMsgStatus.PROGRESS ? mProgress : 0;
+    }
+
+    /**
+     * Records how far the send of this message has got, in percent. Values below 0 count as 0 and
+     * values above 100 as 100. The value shows in progress() only while the status is PROGRESS.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
     }
 
     @Override
